The signer test only proves that changing the invoice amount makes validation fail. Two of the three references the signature carries, the signed properties and the key info, are never tampered with. So nothing shows that their digests are checked or that they cover the right parts. And the check reports only one yes or no, so a failure cannot say which part broke. The checker should be able to alter the parsed document before validating and to report which signed parts no longer match. It should also pin down that each part's change breaks only its own reference.

Today `verifies` takes the signed text, parses it, registers three ID attributes and unmarshals the signature: the root's `id`, the `Id` of the XAdES `SignedProperties` element and the `Id` of `KeyInfo`. It asserts there are three references, validates the whole signature, and ANDs in each reference's own `validate` result. The only tampering the test does is a string replace of `11.50` by `11.51` before parsing. That proves the reference covering the invoice body is checked. It says nothing about the other two references, and because the method returns a single boolean, it cannot say which of the three failed.

The gap matters because the signature is enveloped: it sits as the last child of `factura`, so the reference to the root must exclude the signature. If `SignedProperties` or `KeyInfo` were not really covered, the current test would not notice. A change to `SigningTime` or to the key info is exactly what an outside validator would reject. The test should show that the signer's references catch it.

Tampering by string replace does not suit these parts. I don't know the exact format the signer writes for `SigningTime`, and editing the serialized certificate blindly is fragile. It is better to let the caller change the parsed DOM. I will add an overload of `verifies` that takes a `Consumer<Document>` tamper hook, run after the IDs are registered and before unmarshalling, and a `Set<String>` that collects the broken parts. The existing one-argument `verifies` delegates with a no-op hook and a throwaway set, so its behaviour and its call sites stay exactly as they are.

To name a broken part, I compare each failing reference's URI with `"#"` plus the ID I just registered. That means the root's `id` attribute, the `SignedProperties` `Id` or the `KeyInfo` `Id`, giving the names "comprobante", "SignedProperties" and "KeyInfo". If a URI matches none of them, the URI itself goes into the set, so an unexpected reference never gets a wrong name. To do this, the three elements the method already looks up are kept in locals instead of being cast and discarded.

The loop changes from `ok &= ref.validate(ctx)` to an explicit check that sets `ok` to false and records the part. The result is the same boolean as before. `s.validate(ctx)` still runs first and its result still starts `ok`, so a bad signature value still gives false even if every digest matches. I update the comment on the loop so it also mentions the set.

Take the examples. With the untouched signed text, `verifies(signed)` gives true today and still does, and the new overload leaves the set empty. With the amount changed to 11.51, the present code gives false. The new overload also gives false and records exactly {"comprobante"}. The enveloped reference covers `importeTotal`, while `SignedProperties` and `KeyInfo` live inside the removed signature and their digests are unaffected. If the hook sets the text of the first `SigningTime` element to a different timestamp, the signature value over `SignedInfo` still matches, because the digest values in it are unchanged. But the `SignedProperties` reference fails, so the result is false and the set is {"SignedProperties"}. Appending a text node "x" inside `KeyInfo` changes that element's canonical form, so only the `KeyInfo` digest breaks and the set is {"KeyInfo"}.

One edge case: the unmarshaller probably ignores text nodes between the children of `KeyInfo`, so the extra "x" should not stop unmarshalling. The public key comes straight from the test's PKCS#12 through `DOMValidateContext`, not from `KeyInfo`, so the content of `KeyInfo` plays no part in choosing the key. Another: `Reference.validate` caches its result after `s.validate` has run, so calling it again in the loop is consistent and cheap. The hook runs after ID registration and does not touch the ID attributes, so reference resolution is unaffected.

For the tests, I keep every existing assertion. After the amount check I add a run of the overload that asserts the broken set equals {"comprobante"}. A new test signs the invoice again and asserts that the untouched text verifies with an empty set. It then tampers `SigningTime` and expects {"SignedProperties"}, clears the set, and tampers `KeyInfo` and expects {"KeyInfo"}. Requiring exactly one name each time pins down that the references do not overlap. It also checks that the enveloped root reference really leaves out the signature's own parts.

The only new imports are `Set`, `TreeSet` and `Consumer` from the standard library. `Set.of` is used for the expected values, `TreeSet` for the collected ones, and set equality does not depend on order. The XAdES namespace string stays inline as it already is. Nothing else in the file, and nothing that calls `verifies(String)`, needs to change.

@@ -15,6 +15,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.XMLSignature;
@@ -42,15 +45,29 @@
 
     /** Validates as an outside checker does: ids registered, SHA-1 allowed. */
     static boolean verifies(String signed) throws Exception {
+        return verifies(signed, doc -> { }, new TreeSet<>());
+    }
+
+    /**
+     * Same check, but tamper may change the parsed DOM before validation, and the name of every
+     * signed part whose reference no longer matches ("comprobante", "SignedProperties" or
+     * "KeyInfo") is added to broken.
+     */
+    static boolean verifies(String signed, Consumer<Document> tamper, Set<String> broken) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
         Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(signed.getBytes(StandardCharsets.UTF_8)));
         // A freshly parsed DOM has no ID attributes, so the root's id, SignedProperties' Id and
         // KeyInfo's Id are registered here. Without them, the same-document references could not
         // be resolved.
-        doc.getDocumentElement().setIdAttribute("id", true);
-        ((Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties").item(0)).setIdAttribute("Id", true);
-        ((Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo").item(0)).setIdAttribute("Id", true);
+        Element root = doc.getDocumentElement();
+        root.setIdAttribute("id", true);
+        Element props = (Element) doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SignedProperties").item(0);
+        props.setIdAttribute("Id", true);
+        Element keyInfo = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo").item(0);
+        keyInfo.setIdAttribute("Id", true);
+        // tamper runs after the ids are registered, so it can change any signed part in place.
+        tamper.accept(doc);
         NodeList sig = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
         DOMValidateContext ctx = new DOMValidateContext(firma().cert.getPublicKey(), sig.item(0));
         ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
@@ -58,8 +75,17 @@
         assertEquals(3, s.getSignedInfo().getReferences().size());
         boolean ok = s.validate(ctx);
         // Each reference's digest is also checked on its own and combined with the result, so a
-        // change to any signed part makes the method return false.
-        for (Object r : s.getSignedInfo().getReferences()) ok &= ((Reference) r).validate(ctx);
+        // change to any signed part makes the method return false; the part that reference covers
+        // is named in broken.
+        for (Object r : s.getSignedInfo().getReferences()) {
+            Reference ref = (Reference) r;
+            if (ref.validate(ctx)) continue;
+            ok = false;
+            String uri = ref.getURI();
+            broken.add(uri.equals("#" + root.getAttribute("id")) ? "comprobante"
+                    : uri.equals("#" + props.getAttribute("Id")) ? "SignedProperties"
+                    : uri.equals("#" + keyInfo.getAttribute("Id")) ? "KeyInfo" : uri);
+        }
         return ok;
     }
 
@@ -76,5 +102,26 @@
         // Changing importeTotal from 11.50 to 11.51 alters the signed content of the comprobante
         // element, so validation must fail.
         assertFalse(verifies(signed.replace("11.50", "11.51")));
+        Set<String> broken = new TreeSet<>();
+        assertFalse(verifies(signed.replace("11.50", "11.51"), doc -> { }, broken));
+        assertEquals(Set.of("comprobante"), broken, "only the comprobante reference covers importeTotal");
+    }
+
+    @Test
+    void tamperingEachSignedPartBreaksOnlyItsOwnReference() throws Exception {
+        P12Signature firma = firma();
+        String signed = XadesSigner.sign(XML, firma.key, firma.cert, new Date());
+        Set<String> broken = new TreeSet<>();
+        assertTrue(verifies(signed, doc -> { }, broken));
+        assertTrue(broken.isEmpty(), "an untouched signature has no broken reference");
+        // SigningTime lives inside SignedProperties, so rewriting it must break that reference alone.
+        assertFalse(verifies(signed, doc -> doc.getElementsByTagNameNS("http://uri.etsi.org/01903/v1.3.2#", "SigningTime")
+                .item(0).setTextContent("2000-01-01T00:00:00-05:00"), broken));
+        assertEquals(Set.of("SignedProperties"), broken);
+        broken.clear();
+        // Extra text inside KeyInfo is kept by canonicalization, so only the KeyInfo digest changes.
+        assertFalse(verifies(signed, doc -> doc.getElementsByTagNameNS(XMLSignature.XMLNS, "KeyInfo")
+                .item(0).appendChild(doc.createTextNode("x")), broken));
+        assertEquals(Set.of("KeyInfo"), broken);
     }
 }
